The VRS error enum can only turn a code into readable text through static methods. One takes a raw int and the other takes a call-disconnect reason. A caller that already holds one of these constants has to pull out its numeric value and pass a context that is never used. The rule for building the resource name, and the choice of context and default, sit inline in one method, with no shared spot for other entry points. Each constant should be able to give its own description, and the existing entry points should keep returning exactly what they return today.

Today the only way to get a description for a VRS error is the static `getVodErrReason` pair. The int overload builds the name `"live_emVodErrReason_" + reason` and hands it to `PcResourceUtils.getStringByKey`. The lookup uses `TTBaseApplicationImpl.getContext()`, `R.string.class` and an empty-string default. The `EmMtCallDisReason` overload checks for null and then forwards `reason.value` to the int overload. Nothing else in the enum knows how a code becomes text.

This is awkward for the enum's own constants. Code that holds `EmVodErrReason.emRPResNotEnough_Api` cannot ask it for its text. It must write `getVodErrReason(ctx, EmVodErrReason.emRPResNotEnough_Api.value)`. That repeats the `.value` extraction at every call site and drags in a `Context` that the int overload never reads. The callbacks already compare incoming codes against `.value` of constants such as `emNoErr_Api` and `emRPResNotEnough_Api`, so constants are what callers naturally hold. The only typed overload takes a different enum, `EmMtCallDisReason`, which is the wrong shape for this enum's own values.

The second weakness is that the key format lives as a bare string literal in the middle of one method. A comment next to it explains that 46 becomes `"live_emVodErrReason_46"` and that a new code needs a resource with exactly that name. Any further entry point would either copy that literal and the lookup call, or route through the static int overload with a dummy context. I want one private helper that owns the whole translation, and a named constant for the prefix beside the `value` field. With that in place the int overload, the call-disconnect overload through it, and a new instance method all end in the same line of lookup code.

I considered adding a static overload that takes `EmVodErrReason`, next to the `EmMtCallDisReason` one. It would read naturally, but `getVodErrReason(ctx, null)` would then become ambiguous and stop compiling for anyone who passes a literal null today. An instance method avoids that. It also needs no null check, because it runs on a constant. So I add a no-argument `getDescription()` on the enum. It takes no `Context` because the lookup has never used the caller's context, and adding a parameter only to ignore it would repeat the existing oddity. The two static methods keep their signatures and their `Context` parameters so existing callers still compile.

I am deliberately not changing which context the lookup uses. Switching to the caller's `ctx` might look like a cleanup, but it is a behaviour change. A caller may pass a null or short-lived context that works today only because it is ignored. The helper keeps calling `TTBaseApplicationImpl.getContext()`, and its comment says so. The int overload's javadoc now states that `ctx` is not used, so nobody is misled. I also leave `value` public and non-final, because some other code might assign it and tightening it is not what this refactor is about.

The prefix constant is a `private static final String` declared after the constants. Only static and instance methods read it, never the constructor, so the usual enum initialization-order trap does not apply. The helper, `describe(int)`, is private, so no new public name beyond the instance method leaks out.

Here are two examples. For `getVodErrReason(ctx, 46)`, the present code builds `"live_emVodErrReason_46"` and looks it up with the application context and default `""`. The new code builds the same string from `RES_KEY_PREFIX + 46` and makes the same call, so the result is identical. For `EmVodErrReason.emRPResNotEnough_Api.getDescription()`, the new code looks up `"live_emVodErrReason_24102"`. That is exactly what `getVodErrReason(anyCtx, 24102)` gives, both before and after.

The edge cases stay as they were. A code with no resource, such as 3, which sits in a gap of the numbering, produces `"live_emVodErrReason_3"`. It still falls back to the empty-string default. A null `EmMtCallDisReason` still returns `""` before any lookup, because that overload's body is untouched. A negative int still just becomes a key with a minus sign and, almost certainly, the empty default. Nothing here decides that, so nothing changes.

A test should pin down that `getDescription()` on every constant returns the same string as `getVodErrReason(null, constant.value)`. That also proves the int overload keeps working with a null context. It should also check that a code with no resource, such as 3, returns `""` through both paths, and that the call-disconnect overload still returns `""` for null. Those checks need the application context set up. In a plain unit test the resource lookup itself probably has to be stubbed, and that still has to be checked against how `PcResourceUtils` behaves off-device.

The explanatory comment that currently sits inside the int overload moves onto the helper and is reworded there, so it stays true after the move. The field and constructor, the call-disconnect overload and every constant keep their current form. Callers reading `.value`, as the live and record callbacks do, see no difference.

@@ -156,6 +156,12 @@
 	 * plus a block from 24102 up), so a code cannot be turned into a constant by position.
 	 */
 	public int value;
+	
+	/**
+	 * Prefix of the string resource names that hold the VRS error descriptions; the numeric
+	 * code follows it directly.
+	 */
+	private static final String RES_KEY_PREFIX = "live_emVodErrReason_";
 	private EmVodErrReason(int value) {
 		this.value = value;
 	}
@@ -176,15 +182,34 @@
 	
 	/**
 	 * 获取VRS错误文字描述
-	 * @param reason
-	 * @return
+	 * @param ctx kept for existing callers; the lookup does not use it
+	 * @param reason numeric VRS error code, see {@link #value}
+	 * @return the description, or an empty string if no resource exists for the code
 	 */
 	public static String getVodErrReason(Context ctx, int reason) {
-		// The code is folded into a string resource name, for example 46 becomes
-		// "live_emVodErrReason_46". A new code needs a resource with exactly that name.
-		String id = "live_emVodErrReason_" + reason;
-		// The lookup uses the application context from TTBaseApplicationImpl. An empty string is
-		// passed as the default for keys with no resource.
-		return PcResourceUtils.getStringByKey(TTBaseApplicationImpl.getContext(), R.string.class, id, "");
+		return describe(reason);
+	}
+	
+	/**
+	 * 获取VRS错误文字描述
+	 * Gives the description of this constant's own code, the same text that
+	 * {@link #getVodErrReason(Context, int)} gives for {@link #value}.
+	 * @return the description, or an empty string if no resource exists for the code
+	 */
+	public String getDescription() {
+		return describe(value);
+	}
+	
+	/**
+	 * The one place that turns a numeric code into its description. The code is appended
+	 * to RES_KEY_PREFIX, so 46 becomes "live_emVodErrReason_46", and a new code needs a
+	 * resource with exactly that name. The lookup always uses the application context from
+	 * TTBaseApplicationImpl and passes an empty string as the default for keys with no
+	 * resource.
+	 * @param code numeric VRS error code
+	 * @return the description, or an empty string
+	 */
+	private static String describe(int code) {
+		return PcResourceUtils.getStringByKey(TTBaseApplicationImpl.getContext(), R.string.class, RES_KEY_PREFIX + code, "");
 	}
 }
